The old folder store only hands out a folder's items to callers who already know its id, and the only ids callers ask for are those of the favorite and wrong-answer folders. Let callers list every stored folder with its item count, so words filed elsewhere can be found.

The class comment describes a folder table and the items filed in each folder, but the reading side is narrower than that. queryFolderItems takes a folder id and returns item_id, word, item_type and created_at for that one folder. The callers I know of, LearnLevelDatabase and EditedItems, get that id from getFavoriteFolderId or getWrongFolderId. A folder with any other name can hold rows that nobody can reach without guessing its id.

I want one read that returns a row per folder: _id, name, created_at and the number of items in it. A public lookup by name would be smaller, but a caller would still have to know the name, which is exactly what is missing for folders the user named. Returning a Cursor that the caller closes follows queryFolderItems, and its _id can be passed straight to that method. Counting in the same query spares the caller one item query per folder just to learn which are empty.

The join has to be a left join, because an inner join would drop empty folders. Counting folder_item._id rather than rows matters for the same reason: an empty folder still produces one joined row, and COUNT(*) would report 1 for it. Items whose folder_id matches no folder stay out of the list. I order by created_at as the item query does, with _id as a tie-breaker so that folders created in the same millisecond keep a fixed order. The column aliases are explicit so that getColumnIndex works reliably on the joined result.

Take folder 1, favorite, with two items, and a later folder 2, verbs, with none. Today queryFolderItems(1) gives two rows and queryFolderItems(2) gives none, and nothing there reveals that folder 2 exists. The new read gives favorite with item_count 2, then verbs with 0. A test should pin down those two rows and their order, and also that filing an item in verbs raises its count to 1. The existing item query keeps its signature and SQL, so current callers are unaffected. The class comment should mention the new way in.

@@ -10,6 +10,9 @@
  * each folder. user.db copies the favorite folder's items into its learnlevel and edited tables,
  * and the wrong-answer folder's into its edited table, when it is created, so this store is read
  * while user.db is being built and keeps its own file.
+ *
+ * <p>Folders under any other name are found through {@link #queryFolders()}, whose _id column
+ * is what {@link #queryFolderItems(int)} takes.
  */
 public final class FolderManager extends SQLiteOpenHelper {
     private static FolderManager instance;
@@ -53,6 +56,19 @@
         return id;
     }
 
+    /**
+     * Columns _id, name, created_at, item_count of every folder, oldest first. A folder without
+     * items is listed with an item_count of 0. The caller closes the cursor.
+     */
+    public synchronized Cursor queryFolders() {
+        return getReadableDatabase().rawQuery("SELECT folder._id AS _id, folder.name AS name, folder.created_at AS created_at, "
+                + "COUNT(folder_item._id) AS item_count "
+                + "FROM folder LEFT JOIN folder_item ON folder_item.folder_id = folder._id "
+                + "GROUP BY folder._id "
+                + "ORDER BY folder.created_at, folder._id",
+                null);
+    }
+
     /** Columns item_id, word, item_type, created_at of the folder's items. The caller closes the cursor. */
     public synchronized Cursor queryFolderItems(int folderId) {
         return getReadableDatabase().rawQuery("SELECT item_id, word, item_type, created_at FROM folder_item WHERE folder_id = ? ORDER BY created_at",
